Once a session has more event files than the configured maximum, trimming always deletes the oldest files, whatever their priority. An early high-priority event can therefore be dropped while routine events that came after it are kept. When the session is finalized, that lost event no longer marks the report as high priority, so the report goes to the normal directory. Callers should be able to opt in to trimming that removes normal events before any high-priority one. The current behaviour must stay the default.

Today each persisted event is written as its own file and then trimEvents runs. It lists the session's event files and sorts them by the first EVENT_NAME_LENGTH characters of their names, which leaves out the trailing underscore that marks high priority. It then deletes from the front of that order until size is no greater than maxEvents. Priority plays no part in the ordering, so an event named with an underscore is just as likely to be deleted as any other. Only its counter decides.

This matters because priority is kept nowhere except in the file name. When the session is finalized, highPriority is set only by a successfully read event whose name starts with "event" and ends with "_". That flag is what sends the merged report to priorityReportsDir rather than reportsDir. So if trimming deletes the only high-priority file, the finished report quietly moves to the normal directory. Getting the report into the right place is this class's job, so trimming should be able to protect that information.

Here is a concrete case with maxEvents at 3. The session holds event0000000000_, event0000000001, event0000000002 and event0000000003. The current loop deletes event0000000000_, because it sorts first, and keeps the three normal events. When the session is finalized, no remaining name ends in "_", so the report is written to reportsDir. With the new preference turned on, the first pass skips the priority file and deletes event0000000001. What remains is event0000000000_, event0000000002 and event0000000003. The report then goes to priorityReportsDir, as it should.

I am making this an opt-in setting rather than changing the default. Existing users rely on "oldest goes first", and the order in which files disappear is behaviour they can observe. A field that defaults to false and a public setter keep every current caller working exactly as before. The field is volatile because persistEvent can be called from several threads. The comment on eventCounter already assumes concurrent callers, and any thread that trims should see the latest value without further locking.

The class already has a helper that fits: isNormalEventFile returns true for names that start with "event" and do not end with "_". I use it to tell the two kinds apart rather than checking the suffix a second time. The trimming becomes at most two passes of one helper. The first pass deletes only normal files, oldest first. The second pass runs over whatever is left and deletes anything, oldest first, until the limit holds. This second pass covers the case where high-priority events alone exceed maxEvents. The limit must still be respected in that case, so the oldest priority files go. When the preference is off, only the unrestricted pass runs, and it matches the old loop: it starts at the lowest counter and stops as soon as size is no greater than maxEvents.

Files deleted in the first pass must not be deleted again or counted again in the second. So the helper removes each deleted file from the list it walks. I do not want to depend on whether the list from FileStore.toList supports removal, since it might be a fixed-size view. So trimEvents copies the sorted files into a new ArrayList before trimming. It then works through it with an Iterator, which the file already imports. This also keeps the in-place sort, which already works on that list, unchanged.

There are edge cases. If there are no more files than maxEvents, neither pass deletes anything and the returned size is the file count, as before. If maxEvents is zero or negative, both passes empty the list and 0 is returned, as the old loop would also do. The TrimEventFileFilter probably admits both plain and underscored names, since the comparator deliberately ignores the suffix. If it admitted only one kind, the preference would simply do nothing. FileStore.deleteFile is still the only deletion call, so its error handling is unchanged.

Two comments become inaccurate and need updating. The note in persistEvent says an older file is removed, and the comment in trimEvents describes deletion strictly from the lowest counter upward. Both should mention that normal events go first when the preference is set. The worked example of 12 files and a limit of 10 still holds when the preference is off.

Tests should pin down both modes. With the preference off and a mixed directory above the limit, the oldest files go regardless of underscore, as now. With it on, the same directory loses only normal files. The case where priority files alone exceed the limit should keep the newest maxEvents of them. The returned count should equal maxEvents whenever the start was above it. A further test should check that finalizing after trimming with the preference on still writes into priorityReportsDir.

@@ -43,6 +43,10 @@
      * Starts at 0 for each instance; getAndIncrement hands concurrent callers distinct indices.
      */
     private final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * When set, trimming removes normal events before any high-priority event. Off by default.
+     */
+    private volatile boolean preferKeepingPriorityEvents = false;
     private final SessionValueSource sessionValueSource;
 
     static {
@@ -55,9 +59,13 @@
         this.sessionValueSource = sessionValueSource;
     }
 
+    public final void setPreferKeepingPriorityEvents(boolean prefer) {
+        this.preferKeepingPriorityEvents = prefer;
+    }
+
     public final void persistEvent(Report.Session.Event event, String sessionId, boolean highPriority) {
         // Trimming runs after the write, so the new event counts toward this limit and an older
-        // file is removed to keep within it.
+        // file is removed to keep within it (a normal one first when priority events are preferred).
         int maxEvents = this.settingsProvider.getSettings().sessionSettings.maxEvents;
         String eventJson = ReportJson.eventToJson(event);
         String fileName = eventFileName(this.eventCounter.getAndIncrement(), highPriority);
@@ -211,14 +219,27 @@
             int length = EVENT_NAME_LENGTH;
             return name.substring(0, length).compareTo(second.getName().substring(0, length));
         });
-        int size = eventFiles.size();
+        List<File> remaining = new ArrayList<>(eventFiles);
+        int size = remaining.size();
         // Deletes from the lowest counter upward until at most maxEvents remain: with 12 files and
-        // a limit of 10, the first two go and 10 is returned.
-        for (File file : eventFiles) {
-            if (size <= maxEvents) {
-                break;
+        // a limit of 10, the first two go and 10 is returned. When priority events are preferred,
+        // normal events are removed first and high-priority ones only if the limit still is exceeded.
+        if (this.preferKeepingPriorityEvents) {
+            size = deleteOldest(remaining, size, maxEvents, true);
+        }
+        size = deleteOldest(remaining, size, maxEvents, false);
+        return size;
+    }
+
+    private static int deleteOldest(List<File> eventFiles, int size, int maxEvents, boolean normalOnly) {
+        Iterator<File> iterator = eventFiles.iterator();
+        while (size > maxEvents && iterator.hasNext()) {
+            File file = iterator.next();
+            if (normalOnly && !isNormalEventFile(file.getName())) {
+                continue;
             }
             FileStore.deleteFile(file);
+            iterator.remove();
             size--;
         }
         return size;
